The series tests cover only the first episode and the accepted next-episode offer. Nothing checks that an episode further down the sheet plays its own media and alone gets marked as started, that the offer after the second episode names the third, that declining the offer starts nothing, or that the last episode ends without an offer. Those are the paths where next-episode logic most easily goes wrong, for example off by one or offering past the end of a season. The tests should pin all of them down, with the existing checks kept as strict as they are.

The test class opens the Harbour Tales sheet in its setup and then has two cases. The first plays the episode at index 0 for 60 seconds, backs out, and checks the sheet and the history shelf. The second lets that same episode run past its end, accepts the offer, and checks that the main screen starts harbour-tales-2.mp4 on return. Both cases only ever click `episode(0)`. So every assertion about where playback goes next starts from the top of the list.

That leaves several behaviours of the sheet and the player unchecked. Any code that picks the next episode by index could return the same episode or skip one, and nothing would catch it. Marking an episode as started could also hit the wrong row if it always wrote to the first entry. Offering a next episode after the last one, or starting something after a declined offer, would also go unnoticed. None of these can be read off the current asserts, because each of them starts from index 0, and the only offer is accepted.

I want four new cases. The first plays index 1, checks that its URL ends in harbour-tales-2.mp4, backs out after 60 seconds, and checks the sheet. S01E02 must read "Empezado" and hold the focus, while S01E01 and S01E03 stay "Sin ver". The second lets index 1 run out, checks that the offer names "S01E03 Lighthouse", accepts it, and expects harbour-tales-3.mp4 on return. The third lets index 0 run out and declines the offer. The player must stay open, and after back the sheet must return with no intent queued. The fourth plays index 2, the last of the three episodes the sheet lists. When it runs out, no offer may be showing, and after back nothing may be started.

Writing these inline would copy the same blocks four more times. The current tests already contain three patterns that the new cases would repeat. One is the URL built from `server.port()` and the episode's file name. One is the pair of back key events followed by `playing.pause().stop().destroy()` and `app.pause().resume()`. One is idling 21 minutes and reading `ShadowAlertDialog.getLatestAlertDialog()`. I move each into a small private helper next to `play`. `media(number)` builds the address. `returnFrom(playing)` runs the lifecycle of the player and the main screen. `backOut(playing)` sends the back key pair and then calls `returnFrom`. `runPastTheEnd()` idles 21 minutes and returns the latest alert dialog. The accepted-offer paths need `returnFrom` on its own, because the player is already finishing there and a back press would be wrong.

The existing tests switch to these helpers with no check loosened. In the first test, `media(1)` gives exactly the same string the literal gave. With the server on port p, both forms give "http://127.0.0.1:p/media/harbour-tales-1.mp4". The back-and-lifecycle block becomes `backOut(playing)`, which runs the same two key events and the same five lifecycle calls in the same order. The comment that explained that order moves to the helper so it stays true. The second test keeps its `Intent next` line and its `isFinishing` assert. It now compares against `media(2)`, which again equals the old literal.

I also considered passing `R.id.episode_view` indices and expected texts as parameters to one shared test method. But JUnit 4 here runs with the Robolectric runner, not a parameterized one. Each path also asserts different things: focus, the offer text, a null queue. Separate methods with plain names read better and fail more clearly.

The last-episode case needs care in what it treats as "no offer". `getLatestAlertDialog()` returns null if no `AlertDialog` was ever built. It may also return an earlier dialog. If the series sheet happens to be an `AlertDialog`, it is the latest one, and the first test already shows that the sheet is not showing while the player runs. So the sound check is that the result is null or not showing, not that it is null. If an offer had been built for a fourth episode, it would be showing and the check fails.

The declined case rests on a behaviour I want pinned: declining keeps the viewer in the player at the end of the episode instead of closing it. So after `BUTTON_NEGATIVE` and an idle, the offer must not be showing and `playing.get().isFinishing()` must be false. Back then takes the player down through `backOut`, the sheet must show again, and `peekNextStartedActivity()` must be null. This works because `play` already consumed the player's own intent with `getNextStartedActivity()`, so anything still queued would be a wrongly started episode. That needs `assertNull`, which is a new static import next to the other JUnit asserts.

The last-episode case also dispatches back after the episode ends. If the player already finishes itself at the end of the season, the extra back key on a finishing activity is harmless. The lifecycle calls in `returnFrom` still take both screens to the state the system would reach. So the test does not depend on which of the two the player does. It only checks that no offer shows and no episode is started.

The 21 minutes in `runPastTheEnd` come from the second test's own comment, which calls the episode 20 minutes long. The history check also shows "/ 20:00" for the first episode. For episodes two and three, the stand-in server probably serves the same length. That still has to hold for the new cases, since a longer third episode would simply not have ended after 21 minutes.

On the sheet-after-episode-two case, the focus assertion matters as much as the labels. Today the only focus check is on index 0, which is also where focus would land if the sheet just reset to the top. Checking that index 1 holds the focus after returning from index 1 tells a restored focus apart from a default one. Checking that index 2 still reads "S01E03 Lighthouse · Sin ver" makes sure the started mark landed on the right row and did not spread.

For the offer after episode two, I check only that the dialog text contains "S01E03 Lighthouse". I do not assert that "S01E02 Storm" is absent, because the dialog may reasonably mention the episode that just ended. The decisive check is the URL on return: `media(3)` gives "http://127.0.0.1:p/media/harbour-tales-3.mp4". Under the current code no test asserts anything for that case at all.

The comment at the top of the class describes the tests one by one, so it has to grow to cover the new cases. Otherwise it would claim there are only two. Nothing outside this class changes. The setup, `laidOut`, `names`, `sheetView`, `episode` and `play` keep their signatures and behaviour, and the new helpers call only what the class already uses: `KeyEvent`, the activity controllers, `Looper` idling, `ShadowAlertDialog`.

@@ -2,14 +2,17 @@
  * Tests a series from the VOD screen. The setup walks through the Series row, the Drama group and
  * the Harbour Tales entry, laying out each list and clicking a fixed index, which opens the series
  * sheet dialog. One test plays the first episode for 60 s, backs out, and checks that the sheet
- * reopens with that episode marked as started and focused; it then checks the history shelf. The
- * other test lets the episode end and accepts the offer of the next episode, which the main screen
- * starts on return.
+ * reopens with that episode marked as started and focused; it then checks the history shelf.
+ * Another does the same from the second episode, so only that one is marked and focused. Two tests
+ * let an episode end and accept the offer of the next one, which the main screen starts on return.
+ * One declines the offer, after which nothing is started, and one lets the last episode end, which
+ * offers nothing.
  */
 package ott.vlc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,32 @@
         return playing;
     }
 
+    /** The address the stand-in server gives for that episode of the series, counting from 1. */
+    private String media(int number) {
+        return "http://127.0.0.1:" + server.port() + "/media/harbour-tales-" + number + ".mp4";
+    }
+
+    /** Presses back in the player, then returns to the main screen. */
+    private void backOut(ActivityController<PlayerActivity> playing) {
+        PlayerActivity player = playing.get();
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        returnFrom(playing);
+    }
+
+    private void returnFrom(ActivityController<PlayerActivity> playing) {
+        // Takes the player through pause, stop and destroy, as the system would after it closes,
+        // before the main screen resumes and shows the sheet again or starts what comes next.
+        playing.pause().stop().destroy();
+        app.pause().resume();
+    }
+
+    /** Lets a 20-minute episode run past its end and returns the latest alert dialog, if any. */
+    private AlertDialog runPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aSeriesShowsItsEpisodesAndAnEpisodeStartedComesBackOnTheSheetAndTheHistory() throws Exception {
         Dialog sheet = ChannelHolderData.ChannelEntry.dialog;
@@ -116,14 +145,9 @@
         ActivityController<PlayerActivity> playing = play(0);
         PlayerActivity player = playing.get();
         assertFalse(sheet.isShowing());
-        assertEquals("http://127.0.0.1:" + server.port() + "/media/harbour-tales-1.mp4", player.getIntent().getStringExtra("url"));
+        assertEquals(media(1), player.getIntent().getStringExtra("url"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Takes the player through pause, stop and destroy, as the system would after back, before
-        // the main screen resumes and shows the sheet again.
-        playing.pause().stop().destroy();
-        app.pause().resume();
+        backOut(playing);
         AppRun.until(sheet::isShowing);
         // The content descriptions carry the watch state: after 60 s the first episode is marked
         // Empezado, while the second stays Sin ver.
@@ -147,18 +171,78 @@
         PlayerActivity player = playing.get();
         // Twenty-one minutes pass the end of the 20-minute episode, which brings up a dialog
         // naming the next episode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = runPastTheEnd();
         assertTrue(AppRun.texts(offer.getWindow().getDecorView()).contains("S01E02 Storm"));
         // Accepting the offer closes the player; the next episode starts only after the main
         // screen resumes, so the wait polls for its intent.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
-        playing.pause().stop().destroy();
-        app.pause().resume();
+        returnFrom(playing);
         AppRun.until(() -> shadowOf(spark).peekNextStartedActivity() != null);
         Intent next = shadowOf(spark).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:" + server.port() + "/media/harbour-tales-2.mp4", next.getStringExtra("url"));
+        assertEquals(media(2), next.getStringExtra("url"));
+    }
+
+    @Test
+    public void anEpisodeFurtherDownTheSheetPlaysAndIsTheOnlyOneMarkedStarted() throws Exception {
+        Dialog sheet = ChannelHolderData.ChannelEntry.dialog;
+        ActivityController<PlayerActivity> playing = play(1);
+        assertFalse(sheet.isShowing());
+        assertEquals(media(2), playing.get().getIntent().getStringExtra("url"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        backOut(playing);
+        AppRun.until(sheet::isShowing);
+        // Only the episode played changes its watch state, and the focus comes back to it rather
+        // than to the top of the list.
+        assertEquals("S01E01 Arrival · Sin ver", episode(0).getContentDescription().toString());
+        assertEquals("S01E02 Storm · Empezado", episode(1).getContentDescription().toString());
+        assertTrue("the focus is back on the episode played", episode(1).isFocused());
+        assertEquals("S01E03 Lighthouse · Sin ver", episode(2).getContentDescription().toString());
+    }
+
+    @Test
+    public void theEndOfTheSecondEpisodeOffersTheThirdWhichPlaysOnReturn() throws Exception {
+        ActivityController<PlayerActivity> playing = play(1);
+        AlertDialog offer = runPastTheEnd();
+        String text = AppRun.texts(offer.getWindow().getDecorView());
+        assertTrue(text, text.contains("S01E03 Lighthouse"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing.get().isFinishing());
+        returnFrom(playing);
+        AppRun.until(() -> shadowOf(spark).peekNextStartedActivity() != null);
+        assertEquals(media(3), shadowOf(spark).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNothingOnReturn() throws Exception {
+        Dialog sheet = ChannelHolderData.ChannelEntry.dialog;
+        ActivityController<PlayerActivity> playing = play(0);
+        AlertDialog offer = runPastTheEnd();
+        assertTrue(AppRun.texts(offer.getWindow().getDecorView()).contains("S01E02 Storm"));
+        // Declining keeps the viewer in the player; back then leads to the sheet, and the next
+        // episode is not started. play() already consumed the player's own intent.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(playing.get().isFinishing());
+        backOut(playing);
+        AppRun.until(sheet::isShowing);
+        assertNull(shadowOf(spark).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theEndOfTheLastEpisodeOffersNothing() throws Exception {
+        Dialog sheet = ChannelHolderData.ChannelEntry.dialog;
+        ActivityController<PlayerActivity> playing = play(2);
+        assertEquals(media(3), playing.get().getIntent().getStringExtra("url"));
+        AlertDialog offer = runPastTheEnd();
+        // An earlier dialog may still be the latest one, but it is closed while the player runs;
+        // only a showing dialog would be an offer.
+        assertTrue("no episode is offered after the last one", offer == null || !offer.isShowing());
+        backOut(playing);
+        AppRun.until(sheet::isShowing);
+        assertNull(shadowOf(spark).peekNextStartedActivity());
     }
 }
